A Gigabit TAP host can be set to JTAG over JTAG, JTAG over Aurora or Aurora, and migrating an old per-interface host records that choice. The launch-configuration side ignores it. Applying a host always writes debug interface 0 with no Aurora card, and reading a configuration back always restores JTAG over JTAG. Configurations that store Aurora or JTAG over Aurora are never recognised as belonging to this connection type. The host's selection should survive in both directions, with the Aurora-card flag set whenever Aurora is used, so that migrated and hand-made Aurora setups keep their interface.

Right now every GigabitTapContext this class builds comes from the private createContext, and that method hard-codes the JTAG over JTAG selection with hasAuroraCard set to false. All three paths use it: getPerformApplyContext, getReverseApplyContext and getCanDoReverseApplyContexts. As a result, ccsPerformApply always writes DebugInterface 0 and HasAurora false. ccsReverseApply always stores the JTAG over JTAG selection in the host's DEBUG_CONNECTION property. ccsCanDoReverseApply accepts only configurations whose stored DebugInterface is 0 and whose HasAurora is false.

This clashes with replace in the same class. When replace migrates a host from one of the three old per-interface types, it writes the matching selection into DEBUG_CONNECTION, for example the Aurora selection for a host that used to be the Aurora type. The next perform-apply throws that away and writes interface 0. The host still claims Aurora, but the launch configuration says JTAG over JTAG. The context class already has everything needed to carry other selections: getDebugInterface maps all three selection strings to 0, 1 and 2, and the constructor takes an Aurora flag. What is missing is any code path that feeds it something other than the fixed default.

I want one source of truth for the mapping between selection strings and interface numbers. getDebugInterface already encodes the forward direction, but reverse-apply also needs number to selection, and getCanDoReverseApplyContexts needs to enumerate every selection. GigabitTapContext is a non-static inner class, so it cannot hold static helpers under older language levels. I will therefore put a small static array on the outer class, ordered by interface number, next to two static lookups. One turns an arbitrary string (possibly null or empty on hosts that never had the property set) into one of the three known selections. The other turns a stored number into a selection. Both fall back to JTAG over JTAG. That fallback matches what happens today for a missing attribute, since the DebugInterface default is 0, and what getDebugInterface already does for an unknown string.

For the Aurora-card flag, there is no host property in this class that records it separately. The one honest source is the selection itself: JTAG over Aurora and Aurora both need an Aurora link, and JTAG over JTAG does not. So the flag is derived as "the selection is not JTAG over JTAG". I considered reading HasAurora straight from the launch configuration during reverse-apply. But nothing would store it on the host, so a perform-apply right after would derive it again anyway. Deriving it in one place keeps perform-apply, reverse-apply and the can-do check consistent with each other.

createContext then takes the selection as a parameter. It normalises the string first and then builds the context with the derived flag. The constructor's logAssert on a null selection can no longer fire from here, because normalisation never returns null. getPerformApplyContext keeps its current rule that Gigabit attributes are written only when the auto server is enabled or a manual server connects to the TAP. In that case it now reads DEBUG_CONNECTION from the host and passes it on. DEBUG_CONNECTION is already written with String values through setPropertyValue, so it is probably a String-typed definition and getPropertyValue returns the string directly, as it does for HOSTNAME.

getReverseApplyContext keeps its special case: a configuration whose connection type id is the generic CCS connection still gets a plain ApplyContext with that id and panel name. In every other case it now reads DebugInterface from the configuration, with a default of 0, maps it to a selection and builds the context from that. ccsReverseApply itself does not change. It already writes gc.getDebugSelection() into DEBUG_CONNECTION, and that selection now reflects the configuration. Only its comment, which presents the value as something not read from the configuration, needs rewording.

getCanDoReverseApplyContexts currently offers two candidates, the plain context and the JTAG-over-JTAG one. It will offer the plain context followed by one Gigabit context per known selection, in table order. ccsCanDoReverseApply compares the stored HasAurora and DebugInterface against each candidate, so a configuration storing 2 and true now matches the Aurora candidate instead of being rejected. Its comment gives exactly the opposite example: a stored 2 "fails against this class's context, which yields 0". That text becomes false and has to be rewritten to describe the per-selection candidates.

Two examples. Take a host migrated from the old Aurora type, with DEBUG_CONNECTION set to the Aurora selection and the auto server enabled. Today perform-apply writes DebugInterface 0 and HasAurora false. With the new code it writes 2 and true. Take a configuration with DebugInterface 1 and HasAurora true. Today reverse-apply sets the host's DEBUG_CONNECTION to JTAG over JTAG, and the can-do check fails on both attributes. With the new code the host gets the JTAG over Aurora selection, and the can-do check succeeds against the second Gigabit candidate.

Edge cases. A host with an empty or unknown DEBUG_CONNECTION still produces interface 0 and no Aurora card, the same as today. A configuration with an out-of-range DebugInterface, say 5, reverse-applies as JTAG over JTAG. The can-do check still rejects it, because the stored 5 equals none of 0, 1 or 2, which is the same outcome as today. A configuration with DebugInterface 0 and HasAurora true also matches no candidate, as before. I accept that: JTAG over JTAG never carries the Aurora flag under the new derivation, so such a configuration was not produced by this type.

Callers. The Aurora subclass overrides getPerformApplyContext, getReverseApplyContext and getCanDoReverseApplyContexts, so it probably still supplies its own contexts and is unaffected unless it delegates to these methods through super. That still has to be checked. The controls that cast to ConnectionTypeGigabitTap.GigabitTapContext keep working, because the nested class, its constructor and its accessors stay as they are. Only the values they see for hosts of this type can now differ from the fixed default, which is the point of the change.

Stored formats stay the same. The attribute keys and the meaning of 0, 1 and 2 are unchanged, so existing configurations written with interface 0 read back exactly as before. replace needs no change. It already writes the correct selection, and that value is now honoured downstream. The header comment at the top of the file also gets a sentence saying that the interface and flag follow the host's selection.

A test should round-trip each of the three selections through perform-apply and reverse-apply. It should check that DebugInterface and HasAurora come out as 0 and false, 1 and true, and 2 and true, and that DEBUG_CONNECTION is restored unchanged. It should check that ccsCanDoReverseApply accepts each of those configurations, rejects interface 0 with HasAurora true, and rejects an out-of-range interface. It should also pin down the fallbacks for an empty host selection and a missing DebugInterface attribute, plus the generic connection id still yielding a plain context.

@@ -1,7 +1,9 @@
 /*
  * Extends the JTAG TAP connection type to a Gigabit TAP reached by hostname. It adds a hostname
  * field to the TAP settings and copies that hostname, a debug interface number and an Aurora-card
- * flag between the RSE host properties and the launch configuration. Perform-apply and
+ * flag between the RSE host properties and the launch configuration. The debug interface follows
+ * the host's debug connection selection in both directions, and the Aurora-card flag is set
+ * whenever that selection runs over Aurora. Perform-apply and
  * reverse-apply first pick an ApplyContext and then pass it to the ccs* method. Only a
  * GigabitTapContext makes those methods handle the Gigabit attributes; a plain ApplyContext leaves
  * everything to the superclass. init must run before createTapControl or enableConnectionSettings,
@@ -39,6 +41,47 @@
         IConnectionTypeGigabitTap {
 
     
+    /**
+     * The Gigabit TAP debug selections, indexed by the DebugInterface number stored in the launch
+     * configuration: 0 = JTAG over JTAG, 1 = JTAG over Aurora, 2 = Aurora.
+     */
+    private static final String[] DEBUG_SELECTIONS = {
+        RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION,
+        RseResources.CCS_GTAP_JTAG_OVER_AURORA_SELECTION,
+        RseResources.CCS_GTAP_AURORA_SELECTION
+    };
+
+    /**
+     * Returns the known debug selection equal to the given one, or the JTAG over JTAG selection
+     * if it is null, empty or not one of the three Gigabit TAP selections.
+     */
+    private static String toKnownDebugSelection(String selection) {
+        if (selection != null) {
+            for (int i = 0; i < DEBUG_SELECTIONS.length; i++) {
+                if (DEBUG_SELECTIONS[i].equals(selection))
+                    return DEBUG_SELECTIONS[i];
+            }
+        }
+        return RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION;
+    }
+
+    /**
+     * Returns the debug selection for a stored DebugInterface number. Numbers outside 0..2 fall
+     * back to JTAG over JTAG, the same as a missing attribute.
+     */
+    private static String toDebugSelection(int debugInterface) {
+        if (debugInterface >= 0 && debugInterface < DEBUG_SELECTIONS.length)
+            return DEBUG_SELECTIONS[debugInterface];
+        return RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION;
+    }
+
+    /**
+     * JTAG over Aurora and Aurora both need the Aurora card; JTAG over JTAG does not.
+     */
+    private static boolean usesAurora(String selection) {
+        return !RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION.equals(selection);
+    }
+
     /** ApplyContext carrying the selected Gigabit TAP debug interface. */
     class GigabitTapContext extends ApplyContext {
         /**
@@ -142,13 +185,19 @@
         if (!connectionSettingsEnabled)
             return new ApplyContext();
         
-        return createContext();
-    }
-
-    private ApplyContext createContext() {
-        // Contexts built by this class always carry JTAG over JTAG and no Aurora card, so they
-        // write DebugInterface 0 and HasAurora false.
-        return new GigabitTapContext(RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION, false);
+        // The host's debug connection selection decides the DebugInterface and HasAurora values.
+        String selection = RsePropertyDefinition.getPropertyValue(host, DEBUG_CONNECTION);
+        return createContext(selection);
+    }
+
+    /**
+     * Builds a Gigabit TAP context for the given selection. A null, empty or unknown selection is
+     * treated as JTAG over JTAG. The Aurora-card flag is set for the two Aurora-based selections,
+     * so the context writes DebugInterface 0 / HasAurora false, 1 / true or 2 / true.
+     */
+    private ApplyContext createContext(String selection) {
+        String knownSelection = toKnownDebugSelection(selection);
+        return new GigabitTapContext(knownSelection, usesAurora(knownSelection));
     }
 
     protected void ccsPerformApply(ApplyContext c, IPropertySetContainer host, ILaunchConfigurationWorkingCopy lc) throws CoreException {
@@ -179,8 +228,10 @@
         if(connectionTypeId.equals("com.elnerix.cdt.debug.cw.core.settings.CCSConnection.Generic"))
             return new ApplyContext(connectionTypeId, prefPanelName);
 
-        // Any other connection type id is read back as a Gigabit TAP context.
-        return createContext();
+        // Any other connection type id is read back as a Gigabit TAP context whose selection
+        // follows the stored DebugInterface; a missing or out-of-range value gives JTAG over JTAG.
+        int debugInterface = lc.getAttribute(CCSGigabitTapConnectionData.DebugInterface, 0);
+        return createContext(toDebugSelection(debugInterface));
     }
 
     protected void ccsReverseApply(ApplyContext c, ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
@@ -189,15 +240,20 @@
         if(c instanceof GigabitTapContext) {
 	        GigabitTapContext gc = (GigabitTapContext)c;
 	        RsePropertyDefinition.setPropertyValue(host, HOSTNAME, lc.getAttribute(CCSGigabitTapConnectionData.Hostname, "127.0.0.1"));
-	        // Restores the selection carried by the context, not one read from the launch
-	        // configuration.
+	        // Restores the selection carried by the context, which getReverseApplyContext derives
+	        // from the stored DebugInterface.
 	        RsePropertyDefinition.setPropertyValue(host, DEBUG_CONNECTION, gc.getDebugSelection());
 	    }
     }
 
     protected ApplyContext[] getCanDoReverseApplyContexts() {
-    	// Two candidates: the plain context and the JTAG-over-JTAG, no-Aurora Gigabit context.
-    	return new ApplyContext[] { new ApplyContext(), createContext() };
+    	// The plain context first, then one Gigabit context per debug selection in DebugInterface
+    	// order, each with the Aurora-card flag that selection implies.
+    	ApplyContext[] contexts = new ApplyContext[DEBUG_SELECTIONS.length + 1];
+    	contexts[0] = new ApplyContext();
+    	for (int i = 0; i < DEBUG_SELECTIONS.length; i++)
+    		contexts[i + 1] = createContext(DEBUG_SELECTIONS[i]);
+    	return contexts;
     }
 
     protected boolean ccsCanDoReverseApply(ApplyContext c,
@@ -210,8 +266,9 @@
     	if(c instanceof GigabitTapContext) {
 	        GigabitTapContext gc = (GigabitTapContext)c;
 	        // Rejects a configuration whose stored HasAurora (default false) or DebugInterface
-	        // (default 0) differs from the context. For example, a stored DebugInterface of 2
-	        // fails against this class's context, which yields 0.
+	        // (default 0) differs from the context. For example, a stored DebugInterface of 2 with
+	        // HasAurora true matches only the Aurora context, and a stored DebugInterface of 0 with
+	        // HasAurora true matches none of them.
 	        if(config.getAttribute(CCSGigabitTapConnectionData.HasAurora, false) != gc.hasAuroraCard() ||
 	            config.getAttribute(CCSGigabitTapConnectionData.DebugInterface, 0) !=
 	            gc.getDebugInterface())
